When a page in the embedded web view fails to load (no network, a host that cannot be resolved, a timeout), the client does nothing: the user is left on the WebView's stock error screen, with no explanation in the app's terms and no way to try again except leaving the screen. The title bar also keeps whatever it showed before. Failed main-page loads should instead show a simple in-app "page unavailable" screen with a retry control that reloads the original address through the normal routing. The fragment should be able to switch this behaviour off where it is not wanted.

Right now onReceivedError only forwards to super, and the base WebViewClient does nothing with it. The deprecated onReceivedError(WebView, int, String, String) signature is the one the client overrides, and it reports errors for the main resource only. So when a top-level navigation fails, the WebView falls back to its built-in Chromium error page, and this client takes no part in it.

What follows from that is easy to trace through onPageFinished. The failed load still finishes. The loading indicator is dismissed and the title is updated only in the narrow case where Util.hasKitkat() and fragment.goingBack are both true. Then createMainHandler and fetchMissionStatus run as if a real page had arrived. For the user there is no retry: the stock page has no working link back to the failed address, and a fresh attempt means leaving and re-entering the screen.

The fix I want lives entirely inside the client. When a main-page error arrives and the feature is on, I stop the current load and call loadDataWithBaseURL with a small self-contained HTML page. The failing URL is passed as the history URL, so the back stack records the address the user actually tried and not a blank entry. The page says the content is unavailable, shows the description WebView supplied when there is one, and offers a Retry link whose href is the failing URL itself.

Using the failing URL as the link target is the main design choice. When the user taps Retry, the WebView asks shouldOverrideUrlLoading about that URL, and the request goes through the same routing as any other navigation: the payment endpoints, UrlHandler.handleUrl, the CachedUrlResolver lookup and the portal-host branch that adds buildHeaders. A retry therefore behaves exactly like the original attempt, headers and cache resolution included. The obvious alternative is a reload triggered from JavaScript or a private marker scheme that I catch myself. Either would need extra interception code, and it would also risk reloading the URL without those headers. I would also rather not enable JavaScript bridges for a static page.

The error text and URL go into HTML, so both must be escaped. TextUtils is already imported, and TextUtils.htmlEncode covers the characters that matter. Take a failing URL whose query is page=1&type=2. In the href it becomes page=1&amp;type=2, and the browser decodes it back to the original when the link is followed. The description is escaped the same way and is left out when it is empty.

Not every error code deserves this screen. ERROR_UNSUPPORTED_SCHEME means the WebView was handed a scheme it cannot load, such as an app deep link that slipped past UrlHandler. A "check your network" page with a retry that can never succeed would be misleading there, so that code keeps today's behaviour. I put the rule in a small static predicate so it is easy to extend later. I also skip the page when failingUrl is empty, because an empty href would give a Retry link that does nothing.

The harder part is telling the error page apart from real pages in the later callbacks. The URL that loadDataWithBaseURL reports with a null base URL differs between WebView versions, so matching on it is fragile. I use two flags instead. onReceivedError sets errorPagePending just before loading the error page. onPageStarted copies that flag into errorPageShowing and clears the pending one. Any later navigation (Retry, back, a menu item) reaches onPageStarted with nothing pending and resets errorPageShowing to false. This relies on the failed load's own onPageStarted arriving before onReceivedError, which is the normal WebView order. If the failed load's onPageFinished comes after the error, it still runs down the existing path exactly as it does today.

In onPageFinished, once dismissLoading has run, the error page gets its own short branch. It sets the title bar to the fixed error title and returns early. That skips the goingBack title logic, which would otherwise pick up a stale fragment.title or the HTML title. It also skips menuNavigating, createMainHandler and fetchMissionStatus for a page that holds no real content. Skipping the history clear costs nothing: if the user retries a menu navigation, the successful load finishes through the normal path and clears history then. fetchMissionStatus most likely needs the network that has just failed, so running it against the error page is probably pointless. This early return is the one change in what the fragment sees, and it happens only when a load has failed.

The switch is a package-private boolean, showErrorPage, defaulting to true. I also add a two-argument constructor so the fragment can choose at construction time. The existing single-argument constructor stays and keeps the default, so current construction sites compile and get the new page without any change. With the flag off, onReceivedError returns right after super, and every callback behaves exactly as it does today.

Here is a concrete case. The device is offline and the user opens a menu entry. Today onReceivedError arrives with, say, ERROR_HOST_LOOKUP and a description from the engine. Nothing in the client reacts, the stock error page appears, the title is untouched, and fetchMissionStatus runs. With the change, the in-app page appears with the description under the heading, the title bar reads "Page unavailable", and tapping Retry after reconnecting loads the same URL through shouldOverrideUrlLoading, with portal headers if the host matches. A second case is a deep link with an unknown scheme that produces ERROR_UNSUPPORTED_SCHEME. Before and after, no custom page is shown and onPageFinished runs its usual path.

The other callbacks need no changes. onReceivedSslError stays a plain pass-through, and doUpdateVisitedHistory needs nothing because the history URL is already the failing address. The menu-title loop in onPageStarted simply finds no match for the error page's URL.

A test should check several things with a mocked WebView. A main-page error with a network code calls loadDataWithBaseURL with the failing URL as the history URL and with an escaped href. ERROR_UNSUPPORTED_SCHEME and an empty failing URL produce no load. The onPageFinished that follows sets the fixed title and does not call fetchMissionStatus. The next ordinary page start resets the state. Turning the option off leaves onReceivedError inert.

@@ -18,10 +18,21 @@
 import java.util.List;
 
 final class PayLinkWebViewClient extends WebViewClient {
+    private static final String ERROR_PAGE_TITLE = "Page unavailable";
+
     final CommonWebviewFragment fragment;
+    /** Whether a failed main-page load is replaced by a built-in page with a retry link. */
+    boolean showErrorPage = true;
+    private boolean errorPagePending;
+    private boolean errorPageShowing;
 
     PayLinkWebViewClient(CommonWebviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    PayLinkWebViewClient(CommonWebviewFragment fragment, boolean showErrorPage) {
+        this.fragment = fragment;
+        this.showErrorPage = showErrorPage;
     }
 
     @Override
@@ -73,6 +84,8 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        errorPageShowing = errorPagePending;
+        errorPagePending = false;
         if (fragment.getActivity() != null) {
             List<FloatMenuItemTO> list = this.fragment.menuItems;
             for (int i = 0, n = list.size(); i < n; i++) {
@@ -88,6 +101,10 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         fragment.dismissLoading();
+        if (errorPageShowing) {
+            fragment.setTitleText(ERROR_PAGE_TITLE);
+            return;
+        }
         if (Util.hasKitkat() && fragment.goingBack) {
             if (!TextUtils.isEmpty(fragment.title)) {
                 fragment.setTitleText(fragment.title);
@@ -116,6 +133,34 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (!showErrorPage || !isDisplayableError(errorCode) || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        errorPagePending = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", failingUrl);
+    }
+
+    private static boolean isDisplayableError(int errorCode) {
+        return errorCode != ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(ERROR_PAGE_TITLE).append("</title>");
+        html.append("<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#555;}");
+        html.append("a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #999;");
+        html.append("border-radius:4px;color:#333;text-decoration:none;}</style></head><body>");
+        html.append("<h3>").append(ERROR_PAGE_TITLE).append("</h3>");
+        html.append("<p>Please check your network connection and try again.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        }
+        html.append("<a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Retry</a>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
